CongratulationsDialog only honours setData if it runs before the view is built. A later call is accepted silently, but the screen keeps showing whatever it had: no name, rank or rewards if nothing was set earlier, or the previous result if something was. As the dialog is full-screen and non-cancelable, that stale or empty screen is all the user sees. A result that arrives on the main thread while the dialog is showing should appear at once and fully replace the earlier one, with no leftover rank digits. Calling setData before showing the dialog must work as it does today.

The dialog keeps its input in two private fields, matchName and data, and setData does nothing except assign them. The only code that turns those fields into something visible sits in initView, which runs while the view is being built. The KDoc on the fields admits the consequence: setData has to run before the view is created, or the dialog shows no name, rank or rewards.

That makes the order of two calls a hidden precondition. If a caller breaks it, nothing fails: the fields hold the new result, setData returns normally, and the views keep their old content. The header describes the dialog as non-cancelable and full-screen, so a result that is stored but never drawn leaves the user in front of a screen with nothing useful on it.

The activities that use this class create a dialog and call setData on the next line, so they satisfy the precondition today. The gap matters for a dialog whose result arrives later. It also matters for a fragment that the platform has recreated: both fields are null again, and a host that finds this instance and hands it the result gets no visible effect.

The cause is that reading the fields is tied to building the view. I want to separate the two, so the binding code moves out of initView into a private method, bindResult. It sets the name, returns if data is null, and otherwise draws the rank and sets up the reward list. initView calls it once the view is there, and setData calls it when a view already exists.

An alternative is to throw from setData when the view is already built. That would make the ordering mistake obvious, but it would turn a result that can perfectly well be shown into a crash. Another is to have callers dismiss the dialog and show a new one, which pushes the problem onto every activity and makes the screen flicker. Everything needed for a redraw is already in this class, so handling it here is simpler.

setData needs to know whether there is a view to draw into. I do not want to probe rootView for that, because it comes from the base class, and how it behaves before the view is created or after it is destroyed still has to be checked there. A boolean of our own, viewReady, is clearer: initView sets it to true just before the first bind, and onDestroyView sets it back to false. Outside that window setData only stores the values, exactly as it does now.

The rank row is the part that cannot simply be run twice. setRankImgs inserts a new ImageView for each digit, and the comment there says that rank 23 puts its digits at child indices 1 and 2, after the container's first child. Nothing removes them. If the same method ran again for rank 7, the new digit would go in at index 1 and push the old ones along, so the row would read 723.

So the digits from the previous bind have to go first. Calling removeAllViews on layout_rank_num would be wrong, because it would also delete the first child, and inserting by index suggests that the layout probably has something after the digits as well. I keep the ImageViews that this class has added in a list, rankImgs, and remove exactly those. With rank 23 followed by rank 7, the images for 2 and 3 are removed, one image for 7 goes in at index 1, and the other children stay where they are.

Removing the views through the list is also safer than removing a range by count, since it does not depend on the digits still occupying particular positions. The list is emptied in onDestroyView, so the fragment does not hold on to image views whose screen is gone, and a rebuilt view starts with no remembered digits.

The other two parts replace themselves. Assigning text on tv_match_name overwrites the earlier name, and a null name clears it. Giving recycler_rewards a new MatchRewardAdapter drops the earlier rewards, and a null matchRewardTypeList still becomes an empty list, so a second result without reward types does not leave the first result's types behind. A null rank still draws a single zero.

Take a dialog that is shown before setData, then given the name "Final" and rank 23. Under the present lines, initView finds data null and returns early, and the later call only fills the fields, so the name stays empty and no digits appear. Under the new lines, initView still stops at the same null check, but the later setData finds viewReady true and binds, so "Final", the digits 2 and 3 and the rewards all appear. For a caller that sets the data first, viewReady is still false at that point, so there is one bind, from initView, with the same values as before.

There is one new obligation. A late setData now touches views, so it has to run on the main thread, whereas until now it only wrote two fields. I state that in the KDoc of setData rather than posting to a handler, because posting would let the view be destroyed between the call and the bind. The field KDoc and the header comment both describe the old ordering rule, so they have to change too.

Two things stay out of this. A negative rank already fails today, because its minus sign reaches item.toString().toInt() and that throws a NumberFormatException; a late setData with such a rank would now hit the same exception, and what to draw for it is a separate decision. I also leave bindResult without its own AppMethodBeat pair: the numeric ids are probably assigned across the whole program, so inventing one could collide, and the method already runs inside the brackets of initView or setData.

A test should pin down the order of calls. Setting a result before showing the dialog should give the name, one image per digit and the reward adapter. Showing it first and setting the result afterwards should give the same content. Setting rank 23 and then rank 7 should leave only the one image for 7 among the digits, with the container's own children untouched. Finally, calling setData after the view is destroyed should touch no views, and the values should appear if the view is built again.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a match name, the rank drawn as a row of digit
- * images, and a list of rewards. Callers pass the name and the response through setData before the
- * view is built. initView then reads both fields and fills in the name. Only when data is present
- * does it build the rank digits through setRankImgs and getNumberImage and bind the reward list
- * adapter. onActivityCreated stretches the dialog window to fill the screen and sets the
- * fullscreen flag.
+ * images, and a list of rewards. Callers pass the name and the response through setData, either
+ * before the view is built or while it exists. bindResult fills in the name and, only when data is
+ * present, builds the rank digits through setRankImgs and getNumberImage and binds the reward list
+ * adapter. It runs from initView, and again from setData when the view is already there.
+ * onActivityCreated stretches the dialog window to fill the screen and sets the fullscreen flag.
  */
 package com.xh.abrustu.chinese.competition.view
 
@@ -29,21 +29,40 @@
 class CongratulationsDialog : BaseDialogFragment() {
 
     /**
-     * Set only by setData and read by initView, so setData has to run before the view is created,
-     * or the dialog shows no name, rank or rewards.
+     * Set only by setData and read by bindResult. Until setData has run, the dialog shows no name,
+     * rank or rewards.
      */
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
+
+    /**
+     * True from initView until onDestroyView, the time in which setData may touch the views.
+     */
+    private var viewReady = false
+
+    /**
+     * The digit images added by the last setRankImgs call, kept so that the next call can remove
+     * them without touching the container's other children.
+     */
+    private val rankImgs = mutableListOf<ImageView>()
 
     init {
         AppMethodBeat.i(976)
         AppMethodBeat.o(976)
     }
 
+    /**
+     * Stores the result to show. Before the view is built this only keeps the values for initView.
+     * While the view exists, the new result replaces the one on screen at once, so such a call has
+     * to be made on the main thread.
+     */
     fun setData(matchName: String?, data: MatchDialogResponse) {
         AppMethodBeat.i(978)
         this.matchName = matchName
         this.data = data
+        if (viewReady) {
+            bindResult()
+        }
         AppMethodBeat.o(978)
     }
 
@@ -65,26 +84,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(987)
             }
+        viewReady = true
+        bindResult()
+        AppMethodBeat.o(982)
+    }
+
+    /**
+     * Shows the current matchName and data in the existing view. It can run more than once for the
+     * same view; each run replaces what the previous one showed.
+     */
+    private fun bindResult() {
         rootView.findViewById<FontTextView>(R.id.tv_match_name).text = matchName
-        if (data == null) {
-            // Closes the trace bracket before the early return, matching the closing call at the
-            // end of the method.
-            AppMethodBeat.o(982)
-            return
-        }
+        // Without a result there is no rank or reward to show yet; a later setData binds again.
+        val result = data ?: return
 
         // A null rank is shown as a single zero digit.
-        setRankImgs(data?.rank ?: 0)
+        setRankImgs(result.rank ?: 0)
         rootView.findViewById<RecyclerView>(R.id.recycler_rewards).apply {
             this.layoutManager = LinearLayoutManager(rootView.context)
             // A null reward type list becomes an empty list, so the adapter is never handed a null
             // list.
             adapter = MatchRewardAdapter(
-                data!!.matchRewardTypeList ?: arrayListOf(),
-                data!!.specialRewardDescribe
+                result.matchRewardTypeList ?: arrayListOf(),
+                result.specialRewardDescribe
             )
         }
-        AppMethodBeat.o(982)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +127,11 @@
 
     private fun setRankImgs(number: Int) {
         AppMethodBeat.i(984)
+        val rankLayout = rootView.findViewById<LinearLayout>(R.id.layout_rank_num)
+        // Only the digits of an earlier result are removed; the children that belong to the layout
+        // itself stay in place.
+        rankImgs.forEach { rankLayout.removeView(it) }
+        rankImgs.clear()
         // Each decimal character becomes one image: rank 23 gives "2" and "3", added at child
         // indices 1 and 2, so the digits follow the container's first child in reading order.
         val numbers = number.toString()
@@ -115,8 +144,8 @@
                 rankParams.gravity = Gravity.BOTTOM
                 val numberImage = getNumberImage(item.toString().toInt())
                 setImageResource(numberImage)
-                this@CongratulationsDialog.rootView.findViewById<LinearLayout>(R.id.layout_rank_num) // the dialog's, not the image's own root
-                    .addView(this, index++, rankParams)
+                rankLayout.addView(this, index++, rankParams)
+                rankImgs.add(this)
             }
         }
         AppMethodBeat.o(984)
@@ -143,6 +172,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(988)
+        // From here on setData only stores its values, and the old digit images are let go.
+        viewReady = false
+        rankImgs.clear()
         super.onDestroyView()
         AppMethodBeat.o(988)
     }
